Tapping "edit" on a fuel receipt in the History list does not reliably open the fuel editor. The card records which receipt to edit, but the section's fuel-editor visibility flag is handed to this list and never set, so the editor can stay closed. Editing a receipt should open the editor already filled with that receipt, just as editing an expense does.

Each fuel card in the History list gets a set of actions. Its edit action is `new RowAction(editingFuel, entry)`, and all it does is write the entry into `editingFuel`. The list is also given `showFuelEditor` as a constructor argument and keeps it in a field, but no action ever writes to it. Expenses have no separate flag, so for them setting `editingExpense` is probably enough to open their editor. Fuel is different. A separate `showFuelEditor` flag exists, most likely because the same editor also opens for a brand-new receipt with no entry selected, so the dialog is probably shown only when that flag is true. If that holds, pressing edit on receipt R today gives `editingFuel = R` and leaves `showFuelEditor` false, and nothing appears. With the fix, the same press gives `editingFuel = R` and `showFuelEditor = true`, so the editor opens with R loaded.

The simplest answer that fits the file is to let one click write into two states. `RowAction` already stands for "a row's click writes into the section's states". I plan to give it an optional second state and value, and to keep the existing two-argument constructor. That constructor will delegate with no second state, so every other action (toggle, fuel delete, expense edit and expense delete) behaves exactly as before. I considered a separate action class just for fuel edits. It would duplicate the same small shape, and the file uses one action class for everything, so I prefer to extend it. An inline lambda would also break that style.

The order of the two writes matters a little. The entry goes into `editingFuel` first and the visibility flag second. Both writes happen in the same click handler, so they should land together before the next recomposition. Even if they did not, the editor would never become visible before its entry is set. The second state is written only when it is non-null, so the single-state path costs nothing extra. `Boolean.TRUE` is the value written, on the assumption that `showFuelEditor` is probably a boolean state like its name suggests. This still has to be checked against where the flag is created.

Nothing else in the list changes. The toggle still writes the key or null into `expanded`. Delete still only sets `fuelToDelete` and does not open the editor. The `ReceiptSummary` call keeps the same argument order, with the edit action now held in a local first. The caller that builds this content passes the same ten constructor arguments as today, so it is unaffected. I will also fix the `RowAction` doc comment, which would otherwise wrongly say the action writes a single value.

A test should invoke the edit action handed to a fuel card and check that `editingFuel` holds that entry and `showFuelEditor` is true. It should also check that the expense edit action still touches only `editingExpense`, and that neither delete action changes `showFuelEditor`.

@@ -99,7 +99,10 @@
                 // only those two kinds.
                 if (item instanceof FuelItem) {
                     FuelEntry entry = ((FuelItem) item).payload;
-                    AppHelpers.ReceiptSummary(entry, draft, isExpanded, toggle, new RowAction(editingFuel, entry),
+                    // Editing a receipt needs both the entry to edit and the editor's visibility
+                    // flag; setting only the entry would leave the fuel editor closed.
+                    RowAction edit = new RowAction(editingFuel, entry, showFuelEditor, Boolean.TRUE);
+                    AppHelpers.ReceiptSummary(entry, draft, isExpanded, toggle, edit,
                             new RowAction(fuelToDelete, entry), row.isLast, (UiComposer) composer, 0);
                 } else {
                     ExpenseRecord record = ((ExpenseItem) item).payload;
@@ -114,19 +117,33 @@
         return Unit.INSTANCE;
     }
 
-    /** A row's click: writes one value into one of the section's states. */
+    /**
+     * A row's click: writes one value into one of the section's states and, when a second state
+     * is given, a second value into that one afterwards.
+     */
     private static final class RowAction implements ActionTask {
         private final MutableState state;
         private final Object value;
+        private final MutableState alsoState;
+        private final Object alsoValue;
 
         RowAction(MutableState state, Object value) {
+            this(state, value, null, null);
+        }
+
+        RowAction(MutableState state, Object value, MutableState alsoState, Object alsoValue) {
             this.state = state;
             this.value = value;
+            this.alsoState = alsoState;
+            this.alsoValue = alsoValue;
         }
 
         @Override
         public Object invoke() {
             state.setValue(value);
+            if (alsoState != null) {
+                alsoState.setValue(alsoValue);
+            }
             return Unit.INSTANCE;
         }
     }
